The contact report table has one row per contact and nothing that sums them up. Someone who prints it has to add the debtor, creditor and remain columns by hand. The remain column is easy to get wrong, because it is shown without its sign and the direction sits in the next cell.

A page that builds this table should be able to ask for a closing totals row for a list of contacts. It should line up with the contact columns, and opposite balances should offset each other. An empty list gets no totals row. Contact rows stay as they are.

The builder knows about exactly one contact. It takes a single `model`, and `invoke` opens one `tr` on the shared `raw` buffer and fills cells c0 to c12. Nothing in it accepts several contacts, so a page that wants a sum under the table has to write the markup itself and repeat the column classes and the balance labels. Those are details this class already owns, so the closing row belongs here too.

The remain column is where a hand-made total goes wrong. Cell c11 prints `abs(model.remain)`, and c12 carries "بد" above zero, "بس" below zero and "-" at zero. Take one contact with debtor 700, creditor 200 and remain 500, and another with debtor 100, creditor 300 and remain -200. Today the two rows format 500 labelled "بد" and 200 labelled "بس", and that is all the table offers. Adding the printed figures gives 700, which is not the balance of the two contacts together.

The new row sums the signed values first and takes the absolute value only for display. For those two contacts it formats 800 for debtor, 500 for creditor and 300 for remain, with the label "بد", because 500 and -200 come to 300. If the second remain were -500, the sum would be zero and the label would be "-". I sum `remain` itself and do not derive it from debtor minus creditor, since I would be guessing that the model always keeps those three in step.

I considered letting the constructor take an optional list, so that the last contact's `invoke` would also write the totals. That ties the totals to whoever happens to be last and makes one call produce two rows. A companion function, `appendTotals`, keeps the constructor and the `(Unsafe) -> Unit` shape untouched and still writes to the same kind of buffer with the same `appendHTML().tr` call. The page calls it once after the contact rows. Until a page does so, the report looks the same as before.

The rule that turns a remain into a label must not exist twice, or the totals could one day disagree with the rows above them. I move cells c11 and c12 into a small private `TR.remainCells`, used by both `invoke` and the totals. It takes the formatted amount and two booleans for above and below zero, so the comparisons stay the same `> 0` and `< 0` tests on the number. The contact row therefore keeps its classes, amount and label. The helper needs an import of `TR`.

The totals row also has thirteen cells, c0 to c12, so whatever styles the columns by class should keep it aligned. The word "جمع" goes in c0, and c1 to c8 are empty because codes, names and flags have no meaningful sum. I leave `sno` off c0: on contact rows that class marks an empty cell, so it is probably what the stylesheet uses to number them, and a total should not be counted as a contact. The row itself gets the class `total`, which gives a stylesheet something to hold on to.

An empty list returns before anything is written, since zeros under an empty table tell the reader nothing. The sums use `sumOf`, which keeps the numeric type of the property, so the result can go to `formatAmount` just as the single values do. This assumes that debtor and creditor are ordinary numeric fields like remain, which is probably so. If the amounts are floating point with fractions, balances that should cancel may leave a tiny residue, and the label would then show a side next to a zero figure. Whole amounts of ordinary size do not have that problem.

A test should pin down the two-contact example, including the offset remain and its label, plus a negative total and one that cancels to zero. It should check that the totals row has thirteen cells and no `sno` class, and that an empty list leaves the buffer unchanged. It is also worth comparing the c11 and c12 output of a contact row for positive, negative and zero remains, because those cells now go through the shared helper.

@@ -3,12 +3,14 @@
  * kotlinx.html, and each further invocation appends another row. The row has thirteen cells
  * classed c0 to c12, starting with an empty one. The rest hold the padded code, group, alias,
  * phone numbers, three plus-marked flags, and the formatted debtor, creditor and unsigned remain
- * with its sign label.
+ * with its sign label. The companion can also append a closing row with the totals of a list of
+ * models, laid out in the same thirteen cells.
  */
 package app.contact.sort
 
 import com.garvatia.aino.model.ContactReportMapListModel
 import com.garvatia.aino.ui.report.contact.ContactReportFragment
+import kotlinx.html.TR
 import kotlinx.html.Unsafe
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
@@ -22,6 +24,45 @@
     private val model: ContactReportMapListModel,
     private val fragment: ContactReportFragment
 ) : (Unsafe) -> Unit {
+
+    companion object {
+        /**
+         * Appends one row that totals [models], or nothing if the list is empty. The remain is
+         * summed with its sign, so balances on opposite sides offset each other.
+         */
+        fun appendTotals(
+            raw: StringBuilder,
+            models: List<ContactReportMapListModel>,
+            fragment: ContactReportFragment
+        ) {
+            if (models.isEmpty()) return
+            val debtor = models.sumOf { it.debtor }
+            val creditor = models.sumOf { it.creditor }
+            val remain = models.sumOf { it.remain }
+            raw.appendHTML().tr(classes = "total") {
+                // No sno class here, since this row is not a contact.
+                td(classes = "c0") { +"جمع" }
+                for (column in 1..8) {
+                    td(classes = "c$column") { +"" }
+                }
+                td(classes = "c9") {
+                    text(fragment.currencyHelper.formatAmount(debtor, false, false).toString())
+                }
+                td(classes = "c10") {
+                    text(fragment.currencyHelper.formatAmount(creditor, false, false).toString())
+                }
+                remainCells(
+                    fragment.currencyHelper.formatAmount(abs(remain), false, false).toString(),
+                    remain > 0, remain < 0
+                )
+            }
+        }
+
+        private fun TR.remainCells(amount: String, above: Boolean, below: Boolean) {
+            td(classes = "c11") { text(amount) }
+            td(classes = "c12") { +(if (above) "بد" else if (below) "بس" else "-") }
+        }
+    }
 
     override fun invoke(v: Unsafe) {
         raw.appendHTML().tr {
@@ -60,12 +101,10 @@
             }
             // As on screen, the remain loses its sign here, and the next cell carries the label
             // for above, below or at zero.
-            td(classes = "c11") {
-                text(fragment.currencyHelper.formatAmount(abs(model.remain), false, false).toString())
-            }
-            td(classes = "c12") {
-                +(if (model.remain > 0) "بد" else if (model.remain < 0) "بس" else "-")
-            }
+            remainCells(
+                fragment.currencyHelper.formatAmount(abs(model.remain), false, false).toString(),
+                model.remain > 0, model.remain < 0
+            )
         }
     }
 }
